The polling loop does the same bookkeeping on every pass even when nothing has been added or dropped. It takes the entry lock, copies all the keys into a new list, then takes the lock again and does a map lookup for each key. The set of entries rarely changes between passes, so nearly all of that work is repeated for the same answer, and it competes with addEntry for the lock. A pass over an unchanged set should need no entry lock and no copying. Adding, replacing and dropping entries must keep behaving as they do now, including in the middle of a pass.

The loop in processEntries runs for as long as isRunning() says so, and each turn begins by taking entriesLock and calling MapUtils.keys(entries) for a list of the keys. It then walks that list, and for every key it takes entriesLock again, fetches the Throttler from the map and releases the lock. Only after that does it reach throttler.check(now), which is the work the loop exists to do.

The cost therefore follows the number of entries multiplied by the number of passes, while the information it recovers changes only when addEntry puts something in or the loop drops an entry that returned RESULT_STOP. Those are rare next to the polling itself. Between two such events every pass asks for the same keys and gets the same throttlers back.

With three entries A, B and C, none of which says to stop, the present pass takes entriesLock four times: once for the key list and once per key. It also makes a key list and does three hash lookups. The next pass does all of it again. What I want for that input is one acquisition on the first pass, to copy the map, and none on later passes until the map changes.

So I keep the result of the copy instead of throwing it away. A small Snapshot object holds the keys and their throttlers in two arrays of matching order, and a volatile field refers to the latest one. When the map changes, the field is set to null under entriesLock, in the same locked section as the change. The loop asks currentSnapshot() at the start of a pass, which returns the kept object if there is one and otherwise builds a new one under the lock.

The delicate part is what happens when an entry is replaced while a pass is under way. Today the lookup is made per key at the moment that key is reached, so a throttler put in through addEntry before its key comes up is the one that gets checked, and the old one is not checked again. Simply walking a kept array would lose that, and a caller who had just replaced an entry could see the old one still reported.

To preserve it, each step compares the volatile field with the snapshot the pass started from. While they are the same object, the map has not changed and the throttler in the array is the right one. Once they differ, the step falls back to the locked lookup by key, which is what the loop does for every key now. Say the pass over A, B and C has finished A when addEntry replaces B with B2. Under the present lines the lookup for B yields B2. Under the new ones the field is null, the comparison fails, and the lookup also yields B2. C is looked up as well, which costs one acquisition but gives the same throttler.

The STOP branch needs the same care. It still removes the entry only if the key maps to the throttler that was just checked, and only in that case does it discard the snapshot. If A stops in a pass over three entries, B and C are then looked up under the lock for the rest of that pass, and the next pass builds a snapshot of two. If the key has meanwhile been given another throttler, nothing is removed, and addEntry has already done the invalidating.

There is a short window inside addEntry, after the put and before the field is cleared, in which the loop may still trust its snapshot. That is harmless: addEntry has not returned yet, so the outcome equals the loop having looked the key up just before the put. After addEntry returns, the volatile write is visible and the fallback applies. The arrays are filled before the snapshot is stored in the field, so anything that reads it there sees them complete.

I considered replacing the HashMap and its lock with a concurrent map. That would remove the explicit locking, but it would still mean a walk over the map's structure each pass, and it could alter the order in which entries are visited. Building the snapshot from MapUtils.keys(entries) leaves the visiting order as it is, because the same list decides it.

The present code also allows for MapUtils.keys giving null, and skips the pass body then. I keep that by letting currentSnapshot() return null in the same case without storing anything. The loop then asks again next time, as it does now, so that case costs one lock and one call per pass. If an empty list comes back instead, an empty snapshot is kept and the loop body simply has nothing to visit.

Nothing changes for users of the class. The program's caller adds a throttler, then starts the queue if it is not running, and that order works because no snapshot exists until the loop builds one from the map. The running flag keeps its own lock: it is read in the loop condition once per pass, so its cost does not grow with the number of entries, and I would rather leave it out of this.

Tests should pin the behaviour more than the speed. One should add an entry while the loop is already running and see it checked, since a missed invalidation would leave it out for good. Another should replace a later entry from within an earlier one's check, and assert that only the new throttler is checked afterwards. A third should have an entry return RESULT_STOP and assert that it is not checked again while the others still are. The opening comment should also mention the snapshot, since it describes how the map is guarded.

@@ -3,7 +3,8 @@
  * check says it is due and drops each one that says to stop. addEntry resets an entry and adds it,
  * or replaces an existing one with the same key. start and stop run the loop on a Task thread
  * whose callback is this object. Two locks guard separate state: one the running flag, the other
- * the entry map.
+ * the entry map. The loop works from a snapshot of that map, which is rebuilt only after the map
+ * has changed.
  */
 package org.jalvovia;
 
@@ -16,6 +17,9 @@
 	private Task worker;
 
 	private Map<String, Throttler> entries;
+	// The entry map as the loop last copied it, or null if the map has changed since. Written only
+	// while entriesLock is held.
+	private volatile Snapshot snapshot;
 	private ReentrantLock stateLock;
 	private ReentrantLock entriesLock;
 	private boolean running;
@@ -37,18 +41,21 @@
 	private void processEntries() {
 		while (isRunning()) {
 			long now = Clock.now();
-			entriesLock.lock();
-			// Keys are copied under the lock and the map is not held while throttlers run, so
-			// addEntry can proceed during a pass; a key removed meanwhile gives null and is
-			// skipped.
-			List<String> keys = MapUtils.keys(entries);
-			entriesLock.unlock();
-			if (keys != null) {
+			// No entry lock is held while throttlers run, so addEntry can proceed during a pass.
+			Snapshot pass = currentSnapshot();
+			if (pass != null) {
 				int checkResult;
-				for (String key : keys) {
-					entriesLock.lock();
-					Throttler throttler = this.entries.get(key);
-					entriesLock.unlock();
+				for (int i = 0; i < pass.keys.length; i++) {
+					String key = pass.keys[i];
+					Throttler throttler = pass.throttlers[i];
+					// Once the map has changed during the pass, the remaining keys are looked up
+					// again: a replaced entry gives the new throttler, and a key removed meanwhile
+					// gives null and is skipped.
+					if (snapshot != pass) {
+						entriesLock.lock();
+						throttler = this.entries.get(key);
+						entriesLock.unlock();
+					}
 					if (throttler == null)
 						continue;
 
@@ -62,8 +69,10 @@
 						entriesLock.lock();
 						// Removes the entry only if the key still maps to this same throttler, so
 						// an entry replaced through addEntry during the pass is kept.
-						if (entries.get(key) == throttler)
+						if (entries.get(key) == throttler) {
 							entries.remove(key);
+							snapshot = null;
+						}
 						entriesLock.unlock();
 					}
 				}
@@ -71,6 +80,40 @@
 			Utils.sleep(1);
 		}
 
+	}
+
+	// Gives the entries for one pass. The map is copied only if it has changed since the last copy.
+	// The result is null when there are no keys to copy.
+	private Snapshot currentSnapshot() {
+		Snapshot current = snapshot;
+		if (current != null)
+			return current;
+
+		entriesLock.lock();
+		List<String> keys = MapUtils.keys(entries);
+		if (keys != null) {
+			current = new Snapshot(keys.size());
+			int i = 0;
+			for (String key : keys) {
+				current.keys[i] = key;
+				current.throttlers[i] = entries.get(key);
+				i++;
+			}
+			snapshot = current;
+		}
+		entriesLock.unlock();
+		return current;
+	}
+
+	// Keys and their throttlers in matching order; not modified once stored in the field.
+	private static class Snapshot {
+		private final String[] keys;
+		private final Throttler[] throttlers;
+
+		Snapshot(int size) {
+			this.keys = new String[size];
+			this.throttlers = new Throttler[size];
+		}
 	}
 
 	public boolean isRunning() {
@@ -85,6 +128,7 @@
 		entry.reset();
 		entriesLock.lock();
 		this.entries.put(entry.getKey(), entry);
+		snapshot = null;
 		entriesLock.unlock();
 	}
 
